The calendar screen reads the device's calendars and events when READ_CALENDAR is granted and when the excluded calendars change, and at no other time. An appointment added in another app, or a new day starting while the screen stays alive, leaves the screen out of date.

Please let the screen ask for a reload by calling `refresh()` on the view model, and let it observe a boolean state flow `refreshing` to show progress until that reload is done. The current content should stay up meanwhile. Without the permission, `refresh()` must do nothing.

The load runs inside a collector over two inputs, the `granted` flag and the excluded calendars. Every time one of them produces something new while `granted` is true, the block reads the calendars, reads the events, groups them by local date and puts both into the UI state. Nothing else sets it going. The device's calendar data is a third input that changes by itself, because other apps write to it, and the present code has no way to be told to look again.

The screen cannot work around this by repeating what it already sends. `onEvent(PermissionChanged)` assigns `event.granted` to a `MutableStateFlow`, and a state flow does not emit when the new value equals the old one. Take a screen that reports true at noon, after which a meeting is added elsewhere, and which reports true again at 12:05. Under the present lines the second report changes nothing and the meeting stays missing. Flipping the flag to false and back would be a lie about the permission, and toggling a calendar to force a reload would write to the user's preferences.

So I add a third input to the same `combine`: a counter that `refresh()` increases. Keeping one collector matters more than it may seem. A separate coroutine that loads on demand would be shorter to describe, but it could overlap with a load started by a changed exclusion, and whichever finished last would win, possibly with the old exclusions. Through `collectLatest`, a new request replaces a load that is still running, and each load uses the exclusions that came with the emission. A counter suits a state flow because every request is a distinct value, where a boolean would have to be reset.

The progress flag needs more care than setting true at the start and false at the end. Suppose the first load runs with request 0 and the user refreshes before it ends, making the counter 1. If the first load finished and simply wrote false, the indicator would vanish while the reload was still to come. The block therefore compares the request it was started for with the current counter: 1 against 0 keeps the flag true, and the following run, with 1 against 1, clears it. A load started by the permission or by an exclusion carries the current count, so it never switches the indicator on.

The same comparison has to run when the permission is missing. With the present early return, a permission withdrawn in the middle of a refresh would cancel the load and then leave without touching the flag, so the indicator would spin for good. I turn the early return into a condition around the load and put the comparison after it, so both paths reach it. What happens to the UI state without permission stays as it is: it is not updated.

`refresh()` itself returns at once while `granted` is false, so no indicator appears for something that cannot happen, and the later grant triggers a load anyway. When it does go ahead, it sets the flag before it raises the counter. The collector may react to the counter straight away, and in the opposite order a fast load could clear the flag first and have it set again afterwards with nothing left to clear it.

The old content stays on screen during a refresh because the UI state is only written once both reads are complete. Each run also asks for the time zone afresh, so a refresh regroups the events by day if the device's zone has changed. The constructor and the existing `onEvent` overloads keep their shape, so the code that builds the view model and the callback that sends `ListViewToggled` are unaffected. The screen still has to call `refresh()`, probably when it resumes or on a pull gesture.

Tests should use fake repositories and pin down that a refresh after a grant reads the events a second time and publishes a newly added one, and that a refresh before any grant reads nothing and leaves `refreshing` false. Two more cases deserve a test: a refresh made during a running load keeps the flag true until the later load ends, and withdrawing the permission during a refresh brings it back to false.

@@ -20,7 +20,8 @@
 
 /**
  * The calendar screen's view model: once the screen reports READ_CALENDAR granted, loads the device's calendars and
- * the events from today on of the calendars the user did not exclude, again whenever the excluded set changes.
+ * the events from today on of the calendars the user did not exclude, again whenever the excluded set changes or the
+ * screen asks for a [refresh].
  */
 class CalendarViewModel(
     @JvmField val eventRepository: CalendarEventRepository,
@@ -35,16 +36,29 @@
 
     private val granted = MutableStateFlow(false)
 
+    /** How many refreshes were asked for; each new value makes the calendars and events load again. */
+    private val refreshRequests = MutableStateFlow(0)
+
+    private val mutableRefreshing = MutableStateFlow(false)
+
+    /** Whether a [refresh] is still under way, for the screen's progress indicator. */
+    @JvmField
+    val refreshing: StateFlow<Boolean> = mutableRefreshing.asStateFlow()
+
     init {
         viewModelScope.launch {
-            combine(granted, calendarPreferences.excludedCalendars(), ::Pair).collectLatest { (granted, excluded) ->
-                if (!granted) return@collectLatest
-                val calendars = calendarRepository.getCalendars().map { it.copy(included = it.id !in excluded) }
-                val events = eventRepository.getEvents(null, excluded.toList())
-                val zone = TimeZone.currentSystemDefault()
-                val byDay = events.groupBy { Instant.fromEpochMilliseconds(it.start).toLocalDateTime(zone).date }
-                mutableUiState.update { it.copy(eventsByDay = byDay, calendars = calendars) }
-            }
+            combine(granted, calendarPreferences.excludedCalendars(), refreshRequests, ::Triple)
+                .collectLatest { (granted, excluded, request) ->
+                    if (granted) {
+                        val calendars = calendarRepository.getCalendars().map { it.copy(included = it.id !in excluded) }
+                        val events = eventRepository.getEvents(null, excluded.toList())
+                        val zone = TimeZone.currentSystemDefault()
+                        val byDay = events.groupBy { Instant.fromEpochMilliseconds(it.start).toLocalDateTime(zone).date }
+                        mutableUiState.update { it.copy(eventsByDay = byDay, calendars = calendars) }
+                    }
+                    // A refresh asked for during this load is still to come, so the indicator stays on for it.
+                    mutableRefreshing.value = refreshRequests.value != request
+                }
         }
         viewModelScope.launch {
             calendarSettings.firstDayOfWeek().collectLatest { day -> mutableUiState.update { it.copy(firstDayOfWeek = day) } }
@@ -54,6 +68,17 @@
     /** The screen's READ_CALENDAR permission changed; nothing is read from the device's calendar until it is granted. */
     fun onEvent(event: PermissionChanged) {
         granted.value = event.granted
+    }
+
+    /**
+     * Loads the calendars and events again, to pick up what other apps changed in the device's calendar or a new day.
+     * The current ones stay in [uiState] until the new ones are there. Does nothing while READ_CALENDAR is not granted.
+     */
+    fun refresh() {
+        if (!granted.value) return
+        // Set before the request is made: the load it starts is what clears it.
+        mutableRefreshing.value = true
+        refreshRequests.update { it + 1 }
     }
 
     fun onEvent(event: ListViewToggled) {
